The mailbox screen only ever shows the first 100 messages. It loads them in one request, and every later action (opening a message, deleting one) reloads that same first block. A user with more messages than that cannot reach the older ones at all, and nothing on the screen says the list is cut short. Older messages should load as the user scrolls to the bottom of the list. Opening or deleting a message should refresh everything already shown rather than fall back to the first block. The unread count and the empty label should keep working as they do now.

Every MailTask ends with the same call, GetJson.getAllMailboxList(user_id, uuid, new Pager(1, 100)), whatever its action was. onPostExecute then clears messages and refills it from box.getData().getList(). The Pager arguments are probably a page number and a page size. If so, the list can never hold more than the first 100 rows the server returns, and messages past that point cannot be reached from this screen. The row count is the only sign of the limit, and it looks like a full mailbox.

I want real paging with the same page size. I keep 100 as a named PAGE_SIZE so the first request stays exactly what the server sees today, Pager(1, 100). A user with fewer messages than that notices no difference. The new part is a "more" action. It fetches the page after the ones already shown and appends it to messages instead of replacing them.

The activity needs a little state: loadedPages (how many pages the rows come from), hasMore (whether the last page fetched was full, so another may follow), and runningTasks (how many MailTasks are in flight). There is no total count in the response that I can rely on. So "there may be more" is inferred the usual way: a page that comes back with PAGE_SIZE rows may have a successor, and a shorter one ends the list.

I trigger the next page from an AbsListView.OnScrollListener, which needs one new import. I use onScrollStateChanged rather than onScroll, and only when the state becomes SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1. onScroll also fires on layout passes. Tying the request to it means a failed page could be asked for again and again, each time showing the "消息加载失败" toast. With the idle check, a failure is retried only when the user scrolls to the end again. The request also needs hasMore and runningTasks == 0. So nothing is fetched before the first load succeeds, and two next-page requests cannot overlap.

I considered a footer row with a "load more" label. The item click handler uses position as a direct index into messages, and its comment depends on there being no extra rows. A footer would sit at position messages.size() and would need a guard in that handler. The scroll listener adds no rows, so that indexing stays correct.

Reloads are the harder part. Today a detail or delete request rebuilds the list from page 1 alone. After a user has scrolled through three pages, that would drop two of them and jump the list back. So every non-"more" action now fetches pages 1 through max(loadedPages, 1) again, each with Pager(page, PAGE_SIZE), collects them into one list and replaces messages with it. One shortcut would be a single request sized loadedPages * PAGE_SIZE. That depends on the server accepting a larger size than it ever gets today, and I would rather only send requests shaped like the current one. The loop stops early at the first page that is not full. It stops on the first failure too: box is reset to null so the whole load counts as failed, the old rows stay, and the toast appears, just as a failed single reload behaves now.

Threading stays as the file already reasons about it. The task reads loadedPages and a version counter in onPreExecute, which runs on the main thread before doInBackground. doInBackground then never touches activity fields that the main thread writes. The results it produces (box, rows, lastPage, full, more) are task fields that onPostExecute reads once doInBackground has returned, the same guarantee the box comment already rests on. I widen that comment to cover the new fields. All writes to loadedPages, hasMore and messages happen in onPostExecute on the main thread.

One overlap is still possible. A next-page request cannot start while another task runs, but the user can open or delete a message while a page is loading. If the reload finishes first, the page being loaded was chosen against rows that no longer exist. After a delete everything shifts by one, so appending it could repeat a row. To guard against that, every accepted result bumps listVersion. A "more" result whose starting version no longer matches is dropped silently, and the next scroll to the end asks for the page again. If the "more" finishes first, it appends and bumps the version. The later reload then replaces the rows with the pages counted when it started. That loses the appended page but leaves loadedPages and the rows consistent, and scrolling brings the page back.

The bookkeeping in onPostExecute is short. On success it sets loadedPages to the last page number fetched, sets hasMore from whether that page was full, increments listVersion, copies getUnread() into MainActivity.messageCount as before, and calls notifyDataSetChanged. The unread count probably describes the whole mailbox rather than one page, so taking it from whichever page came back last is fine. runningTasks is decremented at the top so the counter is released on every path, failure included.

Take 230 messages. Today the first load sends Pager(1, 100), shows 100 rows, and nothing else is ever fetched. With paging, the first load sends the same request, gets 100 rows, and sets loadedPages to 1 and hasMore to true. Scrolling to the end sends Pager(2, 100) and appends a full page, giving 200 rows. The next scroll sends Pager(3, 100), gets 30 rows, and sets hasMore to false with loadedPages at 3. Deleting one message then sends the delete, followed by Pager(1, 100), Pager(2, 100) and Pager(3, 100). Those return 100, 100 and 29 rows, so the list shows 229 rows instead of dropping to 100.

Now take 40 messages. Both versions send Pager(1, 100) once, get 40 rows, and show them. With paging, hasMore ends up false, so scrolling requests nothing further. A detail or delete request also sends a single Pager(1, 100) reload, as today. The empty label, the detail panel and the back handling are untouched; the detail panel still opens only when detail is non-null.

A small case is a mailbox with exactly a multiple of PAGE_SIZE messages. The last full page sets hasMore to true, so the next scroll fetches an empty page and sets hasMore to false. That costs one extra request, and messages gains nothing from it. Later reloads may then ask for that empty page too, which is harmless. If getList() ever returned null, addAll would fail here just as the current code's addAll(getList()) already would, so I make no assumption beyond what the file already makes.

A test with a stubbed GetJson should pin these down. The first request is Pager(1, 100). A full page followed by an idle scroll at the end yields a request for page 2, and a short page stops further requests. A reload after two loaded pages asks for pages 1 and 2 and replaces rather than appends. A failure on any reload page keeps the old rows and shows the toast. A "more" result arriving after a reload has replaced the rows is discarded. MainActivity.messageCount should still follow the unread value of the last successful load.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
 	private List<MailboxMsgBean.Message> messages = new ArrayList<MailboxMsgBean.Message>();
 	private MailboxAdapter adapter;
 	private String user_id;
+	// Rows per request; the first page is requested exactly as a single load always was.
+	private static final int PAGE_SIZE = 100;
+	// Number of pages the rows in messages come from; a reload fetches this many pages again.
+	private int loadedPages = 0;
+	// Whether the last page fetched was full, so a further page may follow it.
+	private boolean hasMore = false;
+	// Tasks started and not yet finished; a further page is requested only when this is zero.
+	private int runningTasks = 0;
+	// Raised each time messages is replaced or extended, so a stale page can be recognised.
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,21 @@
 				new MailTask().execute("detail", messages.get(position).getId());
 			}
 		});
+		mailbox_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A further page is requested only when a scroll comes to rest on the last row, so a
+				// failed request is retried by the next scroll rather than over and over.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && runningTasks == 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					new MailTask().execute("more", null);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -117,14 +143,28 @@
 	}
 
 	/**
-	 * 参数：动作(list/detail/delete)、消息 id；完成后重新载入列表和未读数
+	 * 参数：动作(list/more/detail/delete)、消息 id；more 载入下一页，其余动作完成后重新载入已显示的各页和未读数
 	 */
 	class MailTask extends AsyncTask<String, Void, MessageBean> {
 		/**
-		 * The box is written on the background thread and read in onPostExecute, which runs only
-		 * after doInBackground has returned.
+		 * The box, rows, more, full and lastPage are written on the background thread and read in
+		 * onPostExecute, which runs only after doInBackground has returned.
 		 */
 		private MailboxMsgBean box;
+		private List<MailboxMsgBean.Message> rows;
+		private boolean more;
+		private boolean full;
+		private int lastPage;
+		/** Taken on the main thread in onPreExecute, before doInBackground starts. */
+		private int shownPages;
+		private int startVersion;
+
+		@Override
+		protected void onPreExecute() {
+			runningTasks++;
+			shownPages = loadedPages;
+			startVersion = listVersion;
+		}
 
 		@Override
 		protected MessageBean doInBackground(String... args) {
@@ -139,21 +179,50 @@
 			} else if ("delete".equals(args[0])) {
 				GetJson.delMessage(user_id, uuid, args[1]);
 			}
-			// The reload runs for every action with a fixed Pager(1, 100), so a detail or delete
-			// request also refreshes the rows.
-			box = GetJson.getAllMailboxList(user_id, uuid, new Pager(1, 100));
+			// A "more" request fetches only the page after the shown ones. Every other action
+			// fetches again each page the list shows, so a detail or delete request also refreshes
+			// the rows without dropping pages that scrolling added. Fetching stops at the first
+			// page that is not full, since no page can follow it.
+			more = "more".equals(args[0]);
+			int first = more ? shownPages + 1 : 1;
+			int last = more ? shownPages + 1 : Math.max(shownPages, 1);
+			rows = new ArrayList<MailboxMsgBean.Message>();
+			for (int page = first; page <= last; page++) {
+				MailboxMsgBean b = GetJson.getAllMailboxList(user_id, uuid, new Pager(page, PAGE_SIZE));
+				if (b == null || b.getData() == null) {
+					box = null;
+					break;
+				}
+				box = b;
+				lastPage = page;
+				List<MailboxMsgBean.Message> list = b.getData().getList();
+				rows.addAll(list);
+				full = list.size() >= PAGE_SIZE;
+				if (!full) {
+					break;
+				}
+			}
 			return detail;
 		}
 
 		@Override
 		protected void onPostExecute(MessageBean detail) {
-			// If the reload fails, the old rows are kept and a toast is shown. The empty label
-			// below is still updated from whatever rows remain.
+			runningTasks--;
+			// If any page of the load fails, the old rows are kept and a toast is shown. The empty
+			// label below is still updated from whatever rows remain.
 			if (box == null || box.getData() == null) {
 				showToast("消息加载失败");
+			} else if (more && startVersion != listVersion) {
+				// The rows changed while this page was loading, so it may no longer follow the last
+				// shown row. It is dropped, and the next scroll to the end asks for it again.
 			} else {
-				messages.clear();
-				messages.addAll(box.getData().getList());
+				if (!more) {
+					messages.clear();
+				}
+				messages.addAll(rows);
+				loadedPages = lastPage;
+				hasMore = full;
+				listVersion++;
 				// The unread count is shared with MainActivity through its static field.
 				MainActivity.messageCount = box.getData().getUnread();
 				adapter.notifyDataSetChanged();
